The image field in the survey form breaks on imperfect image data. While an upload is running, the row holds an empty placeholder slot, and reading the field's answer at that moment can crash. A picker result whose id no longer resolves to a stored image, or that repeats an image already in the row, puts an empty or duplicate cell in the row. A saved answer with no image list crashes when the form opens. The field should ignore such entries and report only real, distinct image ids, so that a survey can be submitted at any time.

The image holder keeps its state entirely in `imageAdapter`. There is no separate list of ids. `getValue()`, the picker pre-selection in `onAddImageClick`, and the delete callback all use the adapter's items. So whatever ends up in the adapter, including empty slots and bad entries, goes straight into the answer and into the picker request.

Today `getValue()` loops from 0 to `getItemCount()` and calls `imageAdapter.getItem(i).getImage_id()` with no check. The click listener in the same holder already guards `getItem(i)` against null, which tells me the adapter can return null for some positions. Most likely that is the loading placeholder that `onImageUploadStarted` puts at position 0 with `setLoading(0, true, true)`. Take a row with the placeholder at position 0 and images "a" and "b" behind it. If the survey is read during the upload, `getValue()` throws a NullPointerException at i = 0 instead of returning {a, b}. An image whose id is null would also put a null into the returned set, and the caller would pass that on as an answer.

The pre-selection in `onAddImageClick` has a related sizing problem. It allocates `new String[imageAdapter.getRowCount()]` but fills it by looping over `getItemCount()`, writing `selected[i]` at the adapter position. If the item count includes a header or placeholder that the row count leaves out, the last write is out of bounds. Even when the sizes match, a placeholder leaves a null hole in the array that is handed to the picker. Building the ids into a list and converting it at the end removes both problems: the array holds exactly the real ids, in adapter order, and cannot overflow.

The pick callbacks trust the picker completely. `onImagePicked` calls `BelsatroImageData.getImage(realm, uploadID)` and inserts the result at position 0 without looking at it. If the id does not resolve, probably because the lookup returns null for unknown ids, a null item enters the adapter. That null then causes the `getValue()` crash described above. If the id is already shown, the row gets a second copy. The delete listener removes by `imageID.hashCode()`, so two entries with the same id probably cannot be told apart and one of them would stay behind after a delete.

`onMultipleImagesPicked` has the same blind spots, repeated for each id, and one more. If `imageIds` is null, it still clears the row first, and only then does the for-each inside the transaction fail. Take the input ["a", "", "a", "missing", "b"], where "missing" has no stored image. Today each id is looked up and inserted at index 0, so the row becomes b, the lookup result for "missing", a, the lookup result for "", a. That is up to two null slots and a duplicate. With the guard, empty ids, unresolved ids and repeats are skipped, and the row shows b, a. The reversal noted in the existing comment still holds for the entries that survive.

The constructor restores saved images from `answer.getImages()` and iterates it directly. Its comment even says there is no null check. A Realm answer created without images would crash the whole form the moment it opens. The loop also adds each saved image as it is, so a stored null entry or repeated id is carried into the adapter and causes the same trouble as a bad pick.

I want one definition of what counts as a usable image and one way to ask whether an id is already in the row, so that all of these paths agree. I am adding two small private helpers inside the image holder. `isUsableImage` is true when the image is non-null and has a non-empty id. `containsImage` walks the adapter items, skips null slots, and compares ids. Every place that adds items to the adapter or reads ids from it uses them. That keeps the rule in one place instead of five slightly different inline checks.

I considered filtering only in `getValue()`, since that is where the answer leaves the holder. That fixes the crash but leaves null cells and duplicates visible in the row, and still lets a duplicate confuse the hash-keyed delete. Filtering at the points where items enter the adapter keeps the row honest. The check in `getValue()` and the pre-selection is still needed, because the loading placeholder is a legitimate empty slot that only the adapter puts there. So I guard both the write side and the read side.

I also considered what to do when `imageIds` is null. Clearing and showing nothing would silently throw away the user's images for a callback that carried no information. Keeping the current images, dropping the loading state, refreshing and returning early is the least surprising result. I log it with the field id. An empty but non-null array keeps today's behaviour: the row is cleared, matching the picker's own result. `onImageUploadFailed` already shows the same pattern of resetting loading and refreshing without touching the items.

In `onImagePicked` the loading placeholder must always be cleared, even when the picked id turns out to be useless. Otherwise the spinner would stay in the row forever. So `setLoading(false)` and `notifyDataSetChanged()` run on every path, and only the insertion is conditional. An empty `uploadID` skips the Realm lookup altogether. A rejected id is logged, in the same style as the existing "picked" debug line. A repeat of an id already in the row is simply not inserted again.

For the multi-pick loop, the duplicate check runs against the adapter after the clear. Each accepted image is added before the next id is examined, so repeats within the same array are caught by the same `containsImage` call, assuming the adapter's `getItem` reflects additions immediately.

Callers keep getting the same types. `getValue()` still returns a non-null `Set<String>`. It now holds only real ids, and it no longer throws during an upload or when a null item slips in. The picker still receives `setSelected(selected)` with a `String[]`, now without null holes. The field id hash used for listener registration and request ids is untouched, and the stored answer format is unchanged. The only new imports are `ArrayList` and `List` from the standard library.

I am also correcting the comments that the new code would make false: the remark that the saved image list is iterated without a null check, and the one saying that slots with a null item stay null in the pre-selection array. The comment about reversed insertion order stays, because it still describes what happens to the accepted ids.

A test should pin down several cases. First, `getValue()` while `onImageUploadStarted` has put the placeholder in place returns only the ids of the real images. Second, `onImagePicked` with an unknown id leaves the item count unchanged and clears loading. Third, picking an id that is already shown does not add a second cell. Fourth, `onMultipleImagesPicked` with ["a", "", "a", "missing", "b"] results in the row b, a and `getValue()` returning {a, b}. Fifth, `onMultipleImagesPicked(null)` keeps the existing images. Finally, a saved answer whose image list is null opens with an empty row instead of crashing.

@@ -53,7 +53,9 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class SurveyFieldHolders {
@@ -230,14 +232,24 @@
             imageAdapter.setOnImageDeleteListener(onImageDeleteClick);
             recyclerView.setAdapter(imageAdapter);
 
-            // Saved images are added in their stored order before the user can act; the answer's
-            // image list is iterated without a null check.
+            // Saved images are added in their stored order before the user can act; a missing
+            // image list restores nothing, and entries without an image id or repeating an id
+            // already shown are skipped.
             SurveyFieldAnswer answer = field.getAnswer();
             if(answer != null) {
                 RealmList<BelsatroImageData> images = answer.getImages();
 
-                for (BelsatroImageData image : images) {
-                    imageAdapter.add(image);
+                if(images != null) {
+                    for (BelsatroImageData image : images) {
+                        if(!isUsableImage(image)) {
+                            QLog.d(TAG, "Survey field[%s] skipped saved image without id", fieldID);
+                            continue;
+                        }
+                        if(containsImage(image.getImage_id()))
+                            continue;
+
+                        imageAdapter.add(image);
+                    }
                 }
                 imageAdapter.notifyDataSetChanged();
             }
@@ -248,13 +260,15 @@
             public void onClick(View v) {
 
                 // Collects the ids of the images now shown, passed to the picker as its
-                // pre-selection; slots whose item is null stay null.
-                String[] selected = new String[imageAdapter.getRowCount()];
+                // pre-selection; empty slots and images without an id are skipped, so the
+                // array holds only real ids and is never longer than the images shown.
+                List<String> selectedIds = new ArrayList<>();
                 for (int i = 0; i < imageAdapter.getItemCount(); i++) {
                     BelsatroImageData data = imageAdapter.getItem(i);
-                    if(data != null)
-                        selected[i] = data.getImage_id();
-                }
+                    if(isUsableImage(data))
+                        selectedIds.add(data.getImage_id());
+                }
+                String[] selected = selectedIds.toArray(new String[0]);
 
                 // Multiple selection is allowed unless the maximum is exactly 1, and the picker
                 // will not return an empty selection.
@@ -268,11 +282,35 @@
             }
         };
 
+        /**
+         * True for an image that can be shown and reported: present and carrying a non-empty id.
+         */
+        private boolean isUsableImage(BelsatroImageData image) {
+            return image != null && !TextUtils.isEmpty(image.getImage_id());
+        }
+
+        /**
+         * Looks for an image with the given id among the items now in the adapter, skipping
+         * empty slots such as the loading placeholder.
+         */
+        private boolean containsImage(String imageID) {
+            for (int i = 0; i < imageAdapter.getItemCount(); i++) {
+                BelsatroImageData data = imageAdapter.getItem(i);
+                if(data != null && imageID.equals(data.getImage_id()))
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         Set<String> getValue() {
+            // Empty slots, such as the placeholder shown while an upload runs, and images without
+            // an id are left out, so the set holds only real image ids.
             Set<String> list = new HashSet<>();
             for (int i = 0; i < imageAdapter.getItemCount(); i++) {
-                list.add(imageAdapter.getItem(i).getImage_id());
+                BelsatroImageData data = imageAdapter.getItem(i);
+                if(isUsableImage(data))
+                    list.add(data.getImage_id());
             }
 
             return list;
@@ -282,10 +320,16 @@
         public void onImagePicked(String uploadID) {
             QLog.d(TAG, "Survey image[%s] picked", uploadID);
             BelsatroRealmHelper.transaction(realm -> {
-                BelsatroImageData image = BelsatroImageData.getImage(realm, uploadID);
-
+                BelsatroImageData image = TextUtils.isEmpty(uploadID) ? null : BelsatroImageData.getImage(realm, uploadID);
+
+                // The loading placeholder is always dropped; the image is inserted only when the
+                // id resolves to a stored image whose id is not already shown.
                 imageAdapter.setLoading(false);
-                imageAdapter.add(0, image);
+                if(!isUsableImage(image)) {
+                    QLog.d(TAG, "Survey image[%s] not found, ignored", uploadID);
+                } else if(!containsImage(image.getImage_id())) {
+                    imageAdapter.add(0, image);
+                }
                 imageAdapter.notifyDataSetChanged();
             }).runOnUiThread();
         }
@@ -295,13 +339,29 @@
 
         @Override
         public void onMultipleImagesPicked(String[] imageIds) {
+            // A missing id array leaves the current images in place and only drops the loading
+            // placeholder, instead of clearing the row and showing nothing.
+            if(imageIds == null) {
+                QLog.d(TAG, "Survey field[%s] got no picked image ids", fieldID);
+                imageAdapter.setLoading(false);
+                imageAdapter.notifyDataSetChanged();
+                return;
+            }
+
             // Clearing happens at once, outside the transaction, so the old images vanish before
             // the new ones are loaded.
             imageAdapter.clear();
 
             BelsatroRealmHelper.transaction(realm -> {
                 for (String uploadID : imageIds) {
+                    // Empty ids, ids with no stored image and repeated ids are skipped.
+                    if(TextUtils.isEmpty(uploadID))
+                        continue;
+
                     BelsatroImageData image = BelsatroImageData.getImage(realm, uploadID);
+                    if(!isUsableImage(image) || containsImage(image.getImage_id()))
+                        continue;
+
                     // Each image is inserted at index 0, so the row ends reversed: ids [a, b, c]
                     // show as c, b, a.
                     imageAdapter.add(0, image);
